When an annotation element's value is itself an annotation, for example @Outer(inner = @Inner(x = 1)), getComponents hands back the raw compiler annotation mirror instead of model objects. Callers then have to work with compiler internals for nested annotations but not for other values. Nested annotations should come back in the same component form as the outer annotation, with each nested element's value converted too.

Today getComponents finds the compiled annotation on the parent declaration. It asks the file's task for its element values, defaults included, and wraps each value in an InternalAnnotationComponent after running it through convert. convert turns class literals into model types and enum constants into model elements. It converts array values item by item. Its own comment says nested annotation mirrors pass through as they are. So for @Outer(inner = @Inner(x = 1)), the component named inner carries a javax.lang.model AnnotationMirror. Every other kind of value has already been translated into the model. A caller that walks components and their values has to handle the compiler API in that one case. An array of nested annotations makes it worse: it becomes a model list full of raw mirrors.

The natural shape for a nested annotation is the one getComponents already produces: a map from element name to InternalAnnotationComponent, in javac's order, with defaults. The code that builds that map is already in getComponents. I will move it into a private helper that takes a mirror and a name-to-text map. getComponents keeps finding the first matching mirror and passes the source texts it collected. convert gains an AnnotationMirror branch that calls the same helper. This is better than inventing a second representation, such as a plain name-to-value map. With one shape, a caller can recurse through nested annotations with the code it already uses for the top level. The nested components carry no source text, because texts are only collected for the outer annotation's own arguments. I pass an empty HashMap, so every nested text is null. That is the same null an element gets today when only its default applies. The outer component still carries the full written text, for example "@Inner(x = 1)". Recursion ends because annotation types cannot contain themselves.

The helper must keep the current behaviour when no mirror matches. The loop used to fall through and return an empty view. Now it leaves the found mirror null, and the helper skips the lookup and returns an empty view. The comments about defaults having null text and about the map being a view over the set move into the helper, since they still hold there. The convert comment that says nested mirrors pass through becomes false, so I rewrite it. The javadoc gains nested annotations in its list of conversions.

Examples. For @Outer(inner = @Inner(x = 1)), the inner component's value is an AnnotationMirror today. After the change it is a map whose single entry x has value 1 and a null text. The outer component's text is still "@Inner(x = 1)". For @Outer(all = {@Inner(x = 1), @Inner(x = 2)}), the value today is a list of two mirrors. After the change it is a list of two such maps. Annotations without nested annotations produce exactly what they produce now. The existing test that expects two components is unaffected.

A test should pin down three things. A nested annotation value must come back as a Map with the right element count and converted values. Nested elements written in source must still report null text. A nested default element must also appear in the nested map.

@@ -53,20 +53,61 @@
       // that text while its value is the constant ab.
       texts.put(name, symFile.getText().substring(symFile.start(argument), symFile.end(argument)));
     }
-    final Set<Map.Entry<String, Object>> components = new LinkedHashSet<Map.Entry<String, Object>>();
     // Takes the first annotation on the declaration whose type is this annotation's type and stops
-    // there.
+    // there; without one the map is empty.
+    AnnotationMirror found = null;
     for (AnnotationMirror mirror : annotated.getAnnotationMirrors()) {
       if (mirror.getAnnotationType().asElement().equals(type)) {
-        Map<? extends ExecutableElement, ? extends AnnotationValue> values =
-          symFile.task.getElements().getElementValuesWithDefaults(mirror);
-        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> value : values.entrySet()) {
-          String name = value.getKey().getSimpleName().toString();
-          // Defaults are included, so an element not written in source gets a null text because
-          // texts has no entry for it.
-          components.add(new InternalAnnotationComponent(name, convert(value.getValue().getValue()), texts.get(name)));
-        }
+        found = mirror;
         break;
+      }
+    }
+    return toComponents(found, texts);
+  }
+
+  /**
+   * Converts a javac annotation value to the model: types, fields, nested annotations and lists of
+   * values.
+   */
+  private Object convert(Object value)
+  {
+    // Enum constants arrive as elements and class literals as type mirrors; strings and primitives
+    // pass through as they are.
+    if (value instanceof TypeMirror)
+      return CompilerUtilities.toType(symFile, (TypeMirror) value);
+    if (value instanceof Element)
+      return CompilerUtilities.toElement(symFile, (Element) value);
+    // A nested annotation becomes a component map like the one getComponents returns; its
+    // elements were not collected from source, so each has a null text.
+    if (value instanceof AnnotationMirror)
+      return toComponents((AnnotationMirror) value, new HashMap<String, String>());
+    // An array value arrives as a list of AnnotationValue, each of which is unwrapped and
+    // converted in turn, so {A.class, B.class} becomes a list of two model types.
+    if (value instanceof List) {
+      List<Object> list = new ArrayList<Object>();
+      for (Object item : (List<?>) value)
+        list.add(convert(((AnnotationValue) item).getValue()));
+      return list;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the component map of one compiled annotation: one InternalAnnotationComponent per
+   * element, defaults included, with the source text that texts holds for its name. A null
+   * mirror gives an empty map.
+   */
+  private Map<String, Object> toComponents(AnnotationMirror mirror, Map<String, String> texts)
+  {
+    final Set<Map.Entry<String, Object>> components = new LinkedHashSet<Map.Entry<String, Object>>();
+    if (mirror != null) {
+      Map<? extends ExecutableElement, ? extends AnnotationValue> values =
+        symFile.task.getElements().getElementValuesWithDefaults(mirror);
+      for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> value : values.entrySet()) {
+        String name = value.getKey().getSimpleName().toString();
+        // Defaults are included, so an element not written in source gets a null text because
+        // texts has no entry for it.
+        components.add(new InternalAnnotationComponent(name, convert(value.getValue().getValue()), texts.get(name)));
       }
     }
     // The map is only a view over the set: AbstractMap finds a key by scanning the entries, which
@@ -78,24 +119,4 @@
       }
     };
   }
-
-  /** Converts a javac annotation value to the model: types, fields and lists of values. */
-  private Object convert(Object value)
-  {
-    // Enum constants arrive as elements and class literals as type mirrors; strings, primitives
-    // and nested annotation mirrors pass through as they are.
-    if (value instanceof TypeMirror)
-      return CompilerUtilities.toType(symFile, (TypeMirror) value);
-    if (value instanceof Element)
-      return CompilerUtilities.toElement(symFile, (Element) value);
-    // An array value arrives as a list of AnnotationValue, each of which is unwrapped and
-    // converted in turn, so {A.class, B.class} becomes a list of two model types.
-    if (value instanceof List) {
-      List<Object> list = new ArrayList<Object>();
-      for (Object item : (List<?>) value)
-        list.add(convert(((AnnotationValue) item).getValue()));
-      return list;
-    }
-    return value;
-  }
 }
